SentenceDB keeps its two caches, category to sentence list and sentence id to sentence, in HashMaps keyed by boxed Integer. The constructor suppresses the platform lint warning that recommends the Android int-keyed container instead of fixing it. Every lookup, membership test and insert boxes an int. The caches should use the platform's int-keyed collection, and the suppression should go. Callers must see exactly the same lists, counts and null or empty results for out-of-range ids as they do today, and the sentencesdb map stays as it is.

SentenceDB is a process-wide cache over SentenceManager. On construction it walks categories 1 through CATEGORY_EN.length, asks the database for each category's sentences, stores each list under its category number in cacheCate, and records each sentence under its id in cacheData. A sentence goes into cacheData only if its id is not already there, so the first one seen wins. Both maps are declared as HashMap<Integer, ...>, and the constructor carries @SuppressLint("UseSparseArrays"). That annotation is the lint check for exactly this situation telling us to use SparseArray, and it has been silenced rather than followed.

The cost is small but it is everywhere the cache is touched. Each containsKey, get and put on these maps boxes an int category or sentence id into an Integer. Each entry also gets its own HashMap node on top of the boxed key. Category numbers are small, dense ints, and sentence ids are ints straight from getId(). This is the case SparseArray is built for: two parallel arrays of primitive keys and values, a binary search for lookups, and no boxing. The annotation also hides the intent. A reader sees the warning was deliberately muted and has to wonder whether a HashMap feature is needed, such as null keys or iteration in hash order. Nothing in the class uses either.

I replace the idiom rather than add alongside it. cacheData and cacheCate become SparseArray<Sentence> and SparseArray<List<Sentence>>, built with new SparseArray<...>() in the constructor. The @SuppressLint line goes away, and so does the android.annotation.SuppressLint import, which nothing else uses. The import for android.util.SparseArray comes in. java.util.HashMap stays imported, because sentencesdb is a HashMap<String, List<Sentence>> and is exposed through getSentencesdb and setSentencesdb. Its keys are strings, so the lint rule does not apply to it, and changing its type would break that public signature.

SparseArray has no containsKey. The common substitute is get(key) != null, but I do not use it. indexOfKey(key) returns a non-negative index when the key is present and a negative value otherwise, which matches containsKey exactly, including the case where a null value is stored under a key. A database method is probably not handing back null lists, but a null check would quietly treat a stored null as absent. For cacheCate inside getCounterCompleteByCategory, that would trigger a full reload, which containsKey today does not do. So every !map.containsKey(k) becomes map.indexOfKey(k) < 0.

That test appears in four spots. The first is the duplicate check in cacheCategoryData. The next two are in getListSentenceByCategory: the check on whether a category is already cached and the per-sentence check on cacheData. The last is the reload guard in getCounterCompleteByCategory. The put calls keep their arguments. In cacheCategoryData I also pass the local key to put instead of calling temp.getId() a second time, since key already holds that value. The get calls on cacheCate compile unchanged, because SparseArray.get(int) has the same shape and also returns null for a missing key.

Those null returns matter for the bound checks. getListSentenceByIdCategoryNotClone and getListSentenceByIdCategory only check id < CATEGORY_EN.length + 1. An id of 0 or below passes the check and falls through to cacheCate.get(id). With a HashMap that gives null, because no such key exists. With a SparseArray, get(0) does a binary search over keys 1 to 23, finds nothing and also returns null. So getListSentenceByIdCategoryNotClone(0) still returns null. getListSentenceByIdCategory(0) still passes null into cloneList, which throws on listSentences.size() just as it does now. The doc comments on those two methods stay correct, so neither method body changes.

An id above the bound, for example 24, never reaches the cache in those getters. They return the fresh empty ArrayList as before. getListSentenceByCategory(24) takes the other path. The presence test on cacheCate comes out negative under both versions, so the list is loaded from db.getListSentenceByCategory(24), stored under 24, and its sentences are added to cacheData if their ids are new. SparseArray.put inserts 24 in sorted position after 23. Later lookups find it, and later calls take the cached branch, which matches the HashMap behaviour.

Now take a walk through a caller's sequence. FragmentCategory gets the instance and calls getListSentenceByIdCategory(2).size() and getCounterCompleteByCategory(3). Category 2 was stored during construction. Both versions fetch the same list object and clone it, so the size is identical. For category 3, indexOfKey(3) is non-negative, so no reload happens. The loop counts isComplete() over the cached list exactly as before. The test that calls getListSentenceByIdCategoryNotClone(3).get(0).setComplete(true) still gets the very list object stored in cacheCate. The mutation is still visible to the next getCounterCompleteByCategory(3), because the presence check still says the key exists and nothing is reloaded.

The reload branch keeps its meaning too. If getCounterCompleteByCategory is given a category that is not cached, cacheCategoryData runs again and put overwrites keys 1 to 23 with fresh lists. SparseArray.put replaces the value for an existing key just as HashMap.put does, so the comment about losing earlier in-memory changes stays accurate. cacheData still only takes ids it has not seen, so the first sentence stored for an id survives a reload. After the reload, if the category is still missing, for example a value of 0, cacheCate.get returns null and the for loop throws a NullPointerException in both versions. I leave that alone, because changing it is not what this work is for.

Order is not a concern. Nothing in the class iterates either cache; the only reads are keyed lookups. HashMap's unordered iteration and SparseArray's sorted key order are never observed. The header comment describes both caches as maps, so I reword it to name them as SparseArrays keyed by category and by id, and leave the rest of its content unchanged. The doc comment above cacheData, about keeping the first sentence per id, remains true and stays.

There is one practical point about tests. SparseArray is framework code, not part of java.util. The existing category test builds the instance through Robolectric's RuntimeEnvironment, so it probably runs against a real SparseArray implementation. A plain JVM test against the stub android.jar would fail on it, but the current setup already needs a Context for SentenceManager, so no test is likely to exercise SentenceDB without Robolectric. That still has to be checked if any other test constructs this class.

A test should pin down the behaviours callers rely on. The not-clone getter returns the same object for the same category twice in a row. A completion flag set through that object shows up in getCounterCompleteByCategory for that category and is cleared again when reset, as the existing test already does. getListSentenceByIdCategoryNotClone(0) returns null and an id above CATEGORY_EN.length returns an empty list. getListSentenceByCategory on an uncached number stores the list, so a second call does not go back to the database. Together these cover each place where containsKey on cacheCate becomes indexOfKey.

I also considered keeping HashMap and only switching to the diamond operator. That would tidy the declarations but leave the boxing and the suppressed warning in place, which is the real awkwardness here. Java 8's putIfAbsent would shorten the duplicate-id checks, but it needs a newer API level than this code otherwise assumes, and it would still box. SparseArray answers the lint message directly and lets the annotation go.

Nothing outside the class changes. Every public method keeps its signature and return type, sentencesdb keeps its HashMap type, and the cached lists are the same ArrayLists the database returned. Only the two private containers and the checks against them move to the int-keyed form.

@@ -1,14 +1,14 @@
 /*
  * Keeps a single cache of sentences loaded through SentenceManager. Construction loads categories
- * 1 to CATEGORY_EN.length into cacheCate, a map from category to list, and into cacheData, a map
- * from id to sentence. Most getters return cloned lists, so callers can change them without
- * touching the cache. getListSentenceByIdCategoryNotClone returns the cached list itself, so
- * changes made through it show in later counts.
+ * 1 to CATEGORY_EN.length into cacheCate, a SparseArray from category to list, and into
+ * cacheData, a SparseArray from id to sentence. Most getters return cloned lists, so callers can
+ * change them without touching the cache. getListSentenceByIdCategoryNotClone returns the cached
+ * list itself, so changes made through it show in later counts.
  */
 package braromex.gpaddychat.model;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 
 import braromex.gpaddychat.config.InfoCate;
 import braromex.gpaddychat.database.SentenceManager;
@@ -31,18 +31,17 @@
 	 * Keeps the first sentence seen for each id, so a duplicate id in a later category does not
 	 * replace it.
 	 */
-	private HashMap<Integer, Sentence> cacheData;
-	private HashMap<Integer, List<Sentence>> cacheCate;
+	private SparseArray<Sentence> cacheData;
+	private SparseArray<List<Sentence>> cacheCate;
 	private List<Sentence> sentenceFavor;
 
 	// Constructor
-	@SuppressLint("UseSparseArrays")
 	private SentenceDB(Context mContext) {
 		context = mContext;
 		db = SentenceManager.getInstance(context);
 		sentencesdb = new HashMap<String, List<Sentence>>();
-		cacheData = new HashMap<Integer, Sentence>();
-		cacheCate = new HashMap<Integer, List<Sentence>>();
+		cacheData = new SparseArray<Sentence>();
+		cacheCate = new SparseArray<List<Sentence>>();
 		sentenceFavor = new ArrayList<Sentence>();
 		cacheCategoryData();
 	}
@@ -63,8 +62,8 @@
 			List<Sentence> listSentences = db.getListSentenceByCategory(i);
 			for (Sentence temp : listSentences) {
 				int key = temp.getId();
-				if (!cacheData.containsKey(key)) {
-					cacheData.put(temp.getId(), temp);
+				if (cacheData.indexOfKey(key) < 0) {
+					cacheData.put(key, temp);
 				}
 			}
 			cacheCate.put(i, listSentences);
@@ -99,7 +98,7 @@
 		// Unlike the id-based getters, this loads any category missing from the cache from the
 		// database and stores it first.
 		List<Sentence> listSentences = new ArrayList<Sentence>();
-		if (!cacheCate.containsKey(category)) {
+		if (cacheCate.indexOfKey(category) < 0) {
 			listSentences = db.getListSentenceByCategory(category);
 			cacheCate.put(category, listSentences);
 		} else {
@@ -107,7 +106,7 @@
 		}
 		for (Sentence sen : listSentences) {
 			int temp = sen.getId();
-			if (!cacheData.containsKey(temp)) {
+			if (cacheData.indexOfKey(temp) < 0) {
 				cacheData.put(temp, sen);
 			}
 		}
@@ -125,7 +124,7 @@
 
 	public int getCounterCompleteByCategory(int idCate) {
 		int counter = 0;
-		if (!cacheCate.containsKey(idCate)) {
+		if (cacheCate.indexOfKey(idCate) < 0) {
 			// Reloading puts fresh lists from the database over every cached category, so earlier
 			// in-memory changes to those lists are lost.
 			cacheCategoryData();
